The property list shows only its first few rows when a cap is set, and a tap on the view-all text does nothing on screen unless the caller supplies a listener. Screens without a detail page need a way to let buyers read the rest.

Add an opt-in mode, usable before or after the data arrives, where a tap opens the full list in place and the text goes away. In that mode:
- the text appears only when rows are held back
- the listener still fires
- rebinding the same list keeps it open
- a different list starts capped

In either mode, an empty list should leave no view-all text behind. Otherwise the default behaviour stays.

The widget caps its rows with `defaultShownLength` and offers a view-all text for the remainder. What happens on a tap is entirely delegated: the click handler passes the view to the analytics hook and then calls `listener.onViewAll()` if a listener exists. The comment on the `listener` field says so plainly, that with null a click only reaches the analytics hooks. So a caller that sets a cap but no listener gives the buyer a text that looks tappable and has no visible effect.

That situation is realistic. I know of two callers: one binds quick details and registers a listener, while a trade info layout calls `setProperties` with its trade conditions, and I know of no listener there. Whether its layout actually turns the text on still has to be checked, but the component should be able to serve such a screen without each caller building its own page or dialog for a handful of extra rows.

The data needed is already handed to the widget in full. `setProperties` receives the whole list and merely stops early, because `shownSize` becomes the cap when the list is longer. What is missing is memory: the list is only a method parameter, so by the time a tap comes there is nothing in a field to build further rows from. Keeping the latest list in `properties` and one flag, `expanded`, is enough to close that gap.

I want this to be opt-in through a setter, `setExpandInPlace`. An XML attribute would sit more naturally beside the existing ones, but it would need a declaration in the resources, and a setter stands on its own. Opening in place automatically whenever no listener is set is tempting too, but it would change what existing screens do on a tap, and it would depend on whether the listener happens to be registered yet. An explicit switch avoids both.

For the tap itself I considered appending only the missing rows. Rebuilding is simpler: the click sets `expanded` and runs the same `bindProperties` that a normal bind uses, so there is one path deciding the rows and the text. The lists are probably short, so building a few rows again costs little. It also copes if the caller has altered its list object since the bind, since the rebuild reads the current size and handles an emptied list, whereas an append could mix old and new content.

Take a cap of 3, `showViewAll` on, and a list of 5. Today `shownSize` is 3, the text is visible because 5 is greater than 3, and a tap without a listener leaves those 3 rows as they are. With the mode on, the first bind gives the same 3 rows and the same text. The tap sets `expanded`, the cap test is skipped, `shownSize` stays at 5, and `needsViewAll` compares 5 with 5 and answers false, so the text is hidden.

The uncapped case needs separate care. With `defaultShownLength` at -1 the present condition shows the text whenever `showViewAll` is set, which makes sense when a tap leads to another page. In the in-place mode all rows are already there, so a list of 5 would carry a text with nothing to open. Comparing the total with `shownSize` covers this without a special case. Outside the mode `needsViewAll` evaluates the existing condition, so that text still appears.

The listener continues to be called in the new mode, after the rows have been opened. The interface method reports that the user asked to see everything, and that remains true when the widget answers the request itself; a screen may want to scroll or record something. A caller whose listener opens a page would get both effects, but only after asking for the mode. The first analytics hook still runs before anything else in the handler, as it does now.

Rebinding deserves thought, because one of the callers is a holder and may well bind the same data again. If every `setProperties` call reset the flag, an opened list would snap shut on a refresh. I therefore reset it only when the incoming reference differs from `properties`. Identity rather than equality is deliberate: a different object means a new bind of possibly different data, and starting capped is the safe answer there. The widget remembers only its latest list, so showing another product in between closes the first one.

The order of calls should not matter, in keeping with the listener, which the class comment says can be set before or after the data. So the setter rebuilds from `properties` when its value really changes. If no data has arrived, the list is null and the method just hides the row container and the text. Switching the mode off after a list has been opened clears `expanded`, which brings the cap back. Passing the value already in force returns at once and does not disturb an open list.

The null or empty branch has a gap that becomes more awkward here. It hides `propertyListLayout` and returns before reaching the code that decides about `viewAllView`, so a text made visible by an earlier list of 5 survives a following empty bind. In the new mode that text would offer to open nothing. I hide it in that branch regardless of mode, since an empty list has nothing more to view either way. It is the one difference that callers who never touch the setter can notice.

Two comments stop being true and need to follow. The class comment describes clicks as going to the listener and says nothing of the widget responding itself, and the note above `listener` claims that a null listener means only analytics. The example beside the cap also gains the opened case, so that the 3-of-5 illustration does not mislead someone reading the extra `!expanded` condition.

A test should pin the default first: cap 3 and list of 5 stay at 3 rows after a tap, with the listener called once. With the mode on, the same tap should give 5 rows, a hidden text and one listener call. Then rebinding the same list object should keep 5 rows, while a new list of 5 goes back to 3. A list of exactly 3 and an uncapped list should show no text in this mode, and a list of 5 followed by an empty one should leave the text hidden in both modes.

@@ -4,7 +4,8 @@
  * `setProperties` call rebuilds the rows, capped by `defaultShownLength`, and decides whether the
  * view-all text appears. Clicks on that text go to the listener set through
  * `setOnViewProductDetailListener`, which is read at click time, so it can be set before or after
- * the data.
+ * the data. After `setExpandInPlace(true)` a click on that text also lifts the cap for the current
+ * list and hides the text.
  */
 package com.britevik.buyers.widget.product.detail.view;
 
@@ -38,6 +39,15 @@
     private TextView titleView;
     private LinearLayout propertyListLayout;
     private TextView viewAllView;
+    /**
+     * The list from the latest `setProperties` call, kept so that the rows can be rebuilt later.
+     */
+    private List<ProductProperty> properties;
+    private boolean expandInPlace;
+    /**
+     * True once a click has opened the current list in place. The cap is ignored while this is set.
+     */
+    private boolean expanded;
 
     public ProductPropertyListView(Context context) {
         this(context, null);
@@ -76,16 +86,43 @@
     }
 
     public void setProperties(List<ProductProperty> list) {
+        // Binding the same list again keeps it open; a different list starts capped.
+        if (list != properties) {
+            expanded = false;
+        }
+        properties = list;
+        bindProperties(list);
+    }
+
+    /**
+     * Chooses whether a click on the view-all text opens the full list inside this view. It is off
+     * by default. When it is on, the text appears only while the cap holds rows back, and the
+     * listener is still called after the rows have been opened. It can be set before or after the
+     * data; a change of the value brings the cap back.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expanded = false;
+        bindProperties(properties);
+    }
+
+    private void bindProperties(List<ProductProperty> list) {
         // Clears the rows from any earlier call so repeated binds do not pile up rows.
         propertyListLayout.removeAllViews();
         if (list == null || list.isEmpty()) {
             propertyListLayout.setVisibility(GONE);
+            // The text may still be visible from an earlier, longer list.
+            viewAllView.setVisibility(GONE);
             return;
         }
         propertyListLayout.setVisibility(VISIBLE);
         int shownSize = list.size();
-        // Example: with a cap of 3, a list of 5 shows 3 rows and a list of 2 shows 2 rows.
-        if (defaultShownLength != -1) {
+        // Example: with a cap of 3, a list of 5 shows 3 rows and a list of 2 shows 2 rows. Once
+        // opened in place, the list of 5 shows all 5.
+        if (defaultShownLength != -1 && !expanded) {
             shownSize = list.size() > defaultShownLength ? defaultShownLength : list.size();
         }
         for (int i = 0; i < shownSize; i++) {
@@ -98,9 +135,7 @@
             propertyListLayout.addView(view);
         }
         if (showViewAll) {
-            // With a cap of 3, the link appears for 4 or more items and is hidden for 3 or fewer.
-            // With no cap it appears whenever `showViewAll` is set.
-            if (defaultShownLength == -1 || list.size() > defaultShownLength) {
+            if (needsViewAll(list.size(), shownSize)) {
                 viewAllView.setVisibility(VISIBLE);
                 // A fresh click listener is installed on every bind and replaces the previous one.
                 viewAllView.setOnClickListener(new OnClickListener() {
@@ -111,6 +146,10 @@
                         // The analytics hooks run around the click, whether or not a listener is
                         // set.
                         VdsAgent.onClick(this, v);
+                        if (expandInPlace) {
+                            expanded = true;
+                            bindProperties(properties);
+                        }
                         if (listener != null) {
                             listener.onViewAll();
                         }
@@ -125,8 +164,19 @@
         }
     }
 
+    private boolean needsViewAll(int totalSize, int shownSize) {
+        // In place, the link is only useful while there are rows left to open.
+        if (expandInPlace) {
+            return totalSize > shownSize;
+        }
+        // With a cap of 3, the link appears for 4 or more items and is hidden for 3 or fewer.
+        // With no cap it appears whenever `showViewAll` is set.
+        return defaultShownLength == -1 || totalSize > defaultShownLength;
+    }
+
     /**
-     * When this is null, a click only reaches the analytics hooks.
+     * When this is null, a click only reaches the analytics hooks and, if `expandInPlace` is set,
+     * opens the list.
      */
     ViewProductDetailListener listener;
 
